The skin list fires its interstitial setup from every row holder it creates. Filling one screen therefore starts the network SDK and requests a new ad several times. Each request overwrites the previous one. In the Unity mode, each request also shows an ad on the spot.

The ad setup for the configured network should run once per list. Ads should be reloaded only where the tap cadence uses them, so showing an ad no longer depends on how many rows the layout happens to create.

The AppLovin mode should also request a fresh ad after showing one, the way the other networks do. It must not keep re-showing the first ad it got.

Right now the whole interstitial preparation sits in the constructor of the inner ViewHolder class. RecyclerView calls onCreateViewHolder once for every holder it needs to cover the viewport plus a few spares. So whatever branch PENGATURAN_IKLAN picks runs once per holder, not once per adapter. The comment above that block says as much: "This runs once per holder created, so filling a screen with rows triggers several loads." The adapter fields that the branches write, interstitialAdfb, babeInterstitialDialogAppLovin, interstitialAdMaxApplovin and babeLoadedAdAppLovin, belong to the adapter rather than to the holder. Each new holder simply overwrites what the previous one set up.

Take a layout that creates ten holders. In mode "2" that means ten com.facebook.ads InterstitialAd objects are built and each calls loadAd, but only the last one survives in interstitialAdfb. The other nine keep loading for nothing. In modes "1" and "AF", ten AdMob loads race each other and whichever callback finishes last lands in MainActivity.mInterstitialAd. Mode "4" creates ten dialogs, calls AppLovinSdk.initializeSdk ten times and requests ten ads. Mode "7" builds ten MaxInterstitialAd instances and sets the activity as the listener on each. Mode "6" calls Appodeal.initialize ten times. Mode "5" is the worst: babe_unityads_int_load passes a callback that immediately calls UnityAds.show. Ten holder creations therefore mean up to ten Unity ads shown before the user has tapped anything, with the counter and interval cadence bypassed entirely.

The cleanest fix is to give the adapter a single place that prepares the interstitial, guarded by an instance flag. I want the preparation to become an adapter method, prepareInterstitial. A small prepareInterstitialOnce checks and sets a boolean interstitialPrepared before calling it. ViewHolder keeps only its view lookups. onCreateViewHolder calls the once-guard before inflating.

I considered calling the preparation from the adapter constructor instead. MainActivity builds the adapter with itself as the context, so the casts would still work there. But that changes timing in a way I do not need to. An adapter whose list is empty never creates a holder and therefore never touches an ad SDK today, and a lazy trigger on the first holder keeps exactly that. It also keeps the first load at the same moment it happens now, namely when the list first lays out.

I also considered making the flag static, in the same way webLists and mFilteredList are static. That would be wrong. A second adapter built later with a different context would then skip its setup, and mode "7" would be left with interstitialAdMaxApplovin still null. The flag belongs to the instance, just like the ad fields it protects.

While moving the block I want to stop repeating the AdMob load. The same twelve-line InterstitialAd.load call, with an identical InterstitialAdLoadCallback, appears four times: twice in the preload for "1" and "AF", and twice in the tap handler. All four store the result in MainActivity.mInterstitialAd on success and clear it on failure. I want that in one private method, loadAdmobInterstitial. The preload branch for "1" and "AF" then becomes a single condition calling it. The tap handler's two branches merge in the same way: show the cached ad if there is one, then call the helper. Nothing observable changes for those modes apart from the reduced number of initial loads, because the callback bodies are identical.

Mode "4" needs one more piece. Today the tap handler calls showAndRender(babeLoadedAdAppLovin) and never asks for another ad. The only thing that refreshed babeLoadedAdAppLovin was the stream of holder creations. Once preparation runs once, every interval tap would hand the same already-shown ad back to the dialog. I will pull the loadNextAd call and its AppLovinAdLoadListener into loadAppLovinInterstitial. The preload uses it, and the tap handler calls it right after showAndRender. This matches what the AdMob and com.facebook.ads branches already do after a show. The failure toast text "alert configuration" stays as it is.

I am deliberately not adding a reload after the MAX show in mode "7". The listener for that ad is the activity itself, cast to MaxAdListener, and the retryAttempt field suggests reload-on-hide lives there. Appodeal in mode "6" handles caching inside its own SDK, and showInterstitialAppodeal already checks Appodeal.isLoaded(3). Mode "5" keeps its load-and-show call on the interval tap. Mode "3" has no preload at all. All of those branches in the tap handler stay as they are.

Now the edge cases. The tap handler still reads interstitialAdfb in mode "2" and calls loadAd on it in the else branch. A tap can only happen on a bound row, and a bound row implies at least one holder was created. The first holder is what prepares the ad, so interstitialAdfb is set by the time any tap reaches that code, just as before. The same argument covers babeInterstitialDialogAppLovin in mode "4" and interstitialAdMaxApplovin in mode "7". Filtering calls notifyDataSetChanged. That may bind existing holders again or create new ones, but once the flag is set no further SDK setup happens.

The interval cadence itself is untouched. counter still rises on each tap, and when it equals interval the branch for the mode runs and counter resets to 1. Suppose the interval is 3, the mode is "1" and an ad is cached. After a show the counter is 1, two more taps take it to 3, and the fourth tap shows the cached ad and calls loadAdmobInterstitial once. That is the same sequence the duplicated code produces today. In mode "5" with the same ten holders, the user currently sees up to ten Unity ads at startup. Afterwards exactly one load-and-show happens at startup, and the next comes only on the interval tap.

Several comments become false and need mending. The class header says each new view holder preloads an interstitial; it should say the first holder prepares one interstitial per adapter. The javadoc of babe_unityads_int_load says it runs at holder creation; it should say it runs when the interstitial is first prepared. The comment that opened the preload block moves to the javadoc of prepareInterstitial, without its sentence about several loads per screen. The per-branch comments about the AppLovin dialog, the MAX mediation provider, the casts and the Appodeal testing flag move along with their code.

The field name interstitialAdfb stays exactly as it is and stays declared on AvatarAdapter itself. A test reads it through AvatarAdapter.class.getDeclaredField, so it must not move onto the holder. The static lists, getFilter, startActivity and the "position" extra that DetailSkinActivity reads back from mFilteredList are outside this change.

A test should pin down that creating several holders through onCreateViewHolder in mode "2" leaves interstitialAdfb pointing at the instance created by the first holder. Reading the field by reflection after the first and after the third creation should return the same object. A second adapter built afterwards should get its own instance. In mode "4", the test should check that an interval tap triggers a new loadNextAd, and that counter still returns to 1 after every interval tap whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows skins in a RecyclerView as a name and a Picasso-loaded image, filters them by name, and
- * opens DetailSkinActivity when a row is tapped. Each new view holder preloads an interstitial
- * from the ad network chosen by the PENGATURAN_IKLAN code. The tap handler uses the shared counter
+ * opens DetailSkinActivity when a row is tapped. The first view holder created prepares one
+ * interstitial per adapter from the ad network chosen by the PENGATURAN_IKLAN code, and later
+ * holders do not repeat that setup. The tap handler uses the shared counter
  * and interval from Pengaturan to show an interstitial on every interval-th tap and then reset the
  * counter. Both lists are static, so creating another adapter replaces them for every instance.
  * Rows and positions always refer to mFilteredList, which the filter swaps out.
@@ -92,6 +93,12 @@
 
 	private int retryAttempt;
 
+	/**
+	 * Set once the interstitial for the current PENGATURAN_IKLAN mode has been prepared, so the
+	 * SDK setup and first load run once per adapter rather than once per row holder.
+	 */
+	private boolean interstitialPrepared;
+
 	public AvatarAdapter(ArrayList<Skin> webLists, Context context)
 	{
 		// Assigning the static lists means the newest adapter's data is what every instance binds
@@ -104,6 +111,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		// The first holder triggers the one-time interstitial setup; later holders skip it.
+		prepareInterstitialOnce();
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.avatar_list, parent, false);
 		return new ViewHolder(view);
@@ -122,109 +131,130 @@
 			username = itemView.findViewById(R.id.username);
 			imageView = itemView.findViewById(R.id.imageView);
 			linearLayout = itemView.findViewById(R.id.linearLayout);
-
-			// The code selects the network. "1" and "AF" load an AdMob interstitial into
-			// MainActivity.mInterstitialAd, "2" loads a com.facebook.ads interstitial, "4" uses
-			// AppLovin, "7" uses AppLovin MAX, "5" uses Unity Ads and "6" uses Appodeal. Mode "3"
-			// has no preload here. This runs once per holder created, so filling a screen with
-			// rows triggers several loads.
-			if(PENGATURAN_IKLAN.equals("2"))
-			{
-				interstitialAdfb = new InterstitialAd(context, FAN_INTER);
-				interstitialAdfb.loadAd();
-			}
-			else if(PENGATURAN_IKLAN.equals("1"))
-			{
-				com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, MainActivity.request,new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-						// The ad is stored on MainActivity, so it is shared with other screens,
-						// and whichever load finishes last wins.
-						MainActivity.mInterstitialAd = interstitialAd;
-						Log.i(TAG, "onAdLoaded");
-					}
-
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						// A failed load clears the stored ad, so the tap handler's null check
-						// skips showing one.
-						MainActivity.mInterstitialAd = null;
-					}
-				});
-			}
-			else if (PENGATURAN_IKLAN.equals("AF"))
-			{
-				com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, MainActivity.request,new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-						MainActivity.mInterstitialAd = interstitialAd;
-						Log.i(TAG, "onAdLoaded");
-					}
-
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						MainActivity.mInterstitialAd = null;
-					}
-				});
-			}
-			else if(PENGATURAN_IKLAN.equals("4"))
-			{
-				// The dialog is created before any ad arrives; adReceived fills
-				// babeLoadedAdAppLovin later.
-				babeInterstitialDialogAppLovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-				AppLovinSdk.initializeSdk(context);
-				AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-					@Override
-					public void adReceived(AppLovinAd appLovinAd) {
-						babeLoadedAdAppLovin = appLovinAd;
-					}
-
-					@Override
-					public void failedToReceiveAd(int i) {
-						Toast.makeText(context, "alert configuration", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			else if(PENGATURAN_IKLAN.equals("7"))
-			{
-				// AppLovin requires the MAX mediation provider to be set before initializeSdk.
-				AppLovinSdk.getInstance( context ).setMediationProvider( "max" );
-				AppLovinSdk.initializeSdk( context, new AppLovinSdk.SdkInitializationListener() {
-					@Override
-					public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-					{
-					}
-				} );
-
-				// Both casts require context to be an Activity that also implements MaxAdListener;
-				// otherwise a ClassCastException is thrown here.
-				interstitialAdMaxApplovin = new MaxInterstitialAd( BABE_INT_APPLOVINMAX, (Activity) context );
-				interstitialAdMaxApplovin.setListener((MaxAdListener) context );
-
-				// Load the first ad
-				interstitialAdMaxApplovin.loadAd();
-			}
-			else if(PENGATURAN_IKLAN.equals("5"))
-			{
-				babe_unityads_int_load();
-			}
-			else if (PENGATURAN_IKLAN.equals("6")){
-
-				// BABE_TEST_APPODEAL is a string, and parseBoolean treats anything other than
-				// "true" (in any case) as false.
-				Appodeal.setTesting(Boolean.parseBoolean(BABE_TEST_APPODEAL));
-				Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.verbose);
-				// 707 is the mask of ad types to initialize
-				Appodeal.initialize((Activity) context, BABE_ID_APPODEAL, 707, true);
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Prepares the interstitial the first time it is called and does nothing afterwards, so the
+	 * SDK setup and first load run once per adapter however many holders are created.
+	 */
+	private void prepareInterstitialOnce()
+	{
+		if (interstitialPrepared)
+		{
+			return;
+		}
+		interstitialPrepared = true;
+		prepareInterstitial();
+	}
+
+	/**
+	 * The code selects the network. "1" and "AF" load an AdMob interstitial into
+	 * MainActivity.mInterstitialAd, "2" loads a com.facebook.ads interstitial, "4" uses AppLovin,
+	 * "7" uses AppLovin MAX, "5" uses Unity Ads and "6" uses Appodeal. Mode "3" has no preload
+	 * here. Modes that request a further ad do so from the tap handler after a show.
+	 */
+	private void prepareInterstitial()
+	{
+		if(PENGATURAN_IKLAN.equals("2"))
+		{
+			interstitialAdfb = new InterstitialAd(context, FAN_INTER);
+			interstitialAdfb.loadAd();
+		}
+		else if(PENGATURAN_IKLAN.equals("1") || PENGATURAN_IKLAN.equals("AF"))
+		{
+			loadAdmobInterstitial();
+		}
+		else if(PENGATURAN_IKLAN.equals("4"))
+		{
+			// The dialog is created before any ad arrives; adReceived fills
+			// babeLoadedAdAppLovin later.
+			babeInterstitialDialogAppLovin = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+			AppLovinSdk.initializeSdk(context);
+			loadAppLovinInterstitial();
+		}
+		else if(PENGATURAN_IKLAN.equals("7"))
+		{
+			// AppLovin requires the MAX mediation provider to be set before initializeSdk.
+			AppLovinSdk.getInstance( context ).setMediationProvider( "max" );
+			AppLovinSdk.initializeSdk( context, new AppLovinSdk.SdkInitializationListener() {
+				@Override
+				public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
+				{
+				}
+			} );
+
+			// Both casts require context to be an Activity that also implements MaxAdListener;
+			// otherwise a ClassCastException is thrown here.
+			interstitialAdMaxApplovin = new MaxInterstitialAd( BABE_INT_APPLOVINMAX, (Activity) context );
+			interstitialAdMaxApplovin.setListener((MaxAdListener) context );
+
+			// Load the first ad
+			interstitialAdMaxApplovin.loadAd();
+		}
+		else if(PENGATURAN_IKLAN.equals("5"))
+		{
+			babe_unityads_int_load();
+		}
+		else if (PENGATURAN_IKLAN.equals("6")){
+
+			// BABE_TEST_APPODEAL is a string, and parseBoolean treats anything other than
+			// "true" (in any case) as false.
+			Appodeal.setTesting(Boolean.parseBoolean(BABE_TEST_APPODEAL));
+			Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.verbose);
+			// 707 is the mask of ad types to initialize
+			Appodeal.initialize((Activity) context, BABE_ID_APPODEAL, 707, true);
+
+		}
+	}
+
+	/**
+	 * Loads an AdMob interstitial for modes "1" and "AF". Used for the first load and again after
+	 * each interval show.
+	 */
+	private void loadAdmobInterstitial()
+	{
+		com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, MainActivity.request,new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+				// The ad is stored on MainActivity, so it is shared with other screens,
+				// and whichever load finishes last wins.
+				MainActivity.mInterstitialAd = interstitialAd;
+				Log.i(TAG, "onAdLoaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				// A failed load clears the stored ad, so the tap handler's null check
+				// skips showing one.
+				MainActivity.mInterstitialAd = null;
+			}
+		});
+	}
+
+	/**
+	 * Requests the next AppLovin interstitial for mode "4" and stores it in babeLoadedAdAppLovin
+	 * when it arrives. Used for the first load and again after each interval show.
+	 */
+	private void loadAppLovinInterstitial()
+	{
+		AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd appLovinAd) {
+				babeLoadedAdAppLovin = appLovinAd;
+			}
+
+			@Override
+			public void failedToReceiveAd(int i) {
+				Toast.makeText(context, "alert configuration", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
 	 * Initializes Unity Ads and loads the interstitial placement. The callback passed to load
-	 * shows the placement it receives, so a call both loads and displays the ad. It runs at holder
-	 * creation and again on the interval tap.
+	 * shows the placement it receives, so a call both loads and displays the ad. It runs once when
+	 * the interstitial is first prepared and again on the interval tap.
 	 */
 	public void babe_unityads_int_load()
 	{
@@ -255,44 +285,14 @@
 				// detail screen is always started before any ad.
 				if(counter==interval)
 				{
-					if(PENGATURAN_IKLAN.equals("1"))
+					if(PENGATURAN_IKLAN.equals("1") || PENGATURAN_IKLAN.equals("AF"))
 					{
 						if (MainActivity.mInterstitialAd != null)
 						{
 							// Shows the cached ad, then loads the next one so a later interval tap
 							// has an ad ready.
 							SpecialsBridge.interstitialAdShow(MainActivity.mInterstitialAd, (Activity) context);
-							com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, MainActivity.request,new InterstitialAdLoadCallback() {
-								@Override
-								public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-									MainActivity.mInterstitialAd = interstitialAd;
-									Log.i(TAG, "onAdLoaded");
-								}
-
-								@Override
-								public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-									MainActivity.mInterstitialAd = null;
-								}
-							});
-						}
-					}
-					else if (PENGATURAN_IKLAN.equals("AF"))
-					{
-						if (MainActivity.mInterstitialAd != null)
-						{
-							SpecialsBridge.interstitialAdShow(MainActivity.mInterstitialAd, (Activity) context);
-							com.google.android.gms.ads.interstitial.InterstitialAd.load(context, ADMOB_INTER, MainActivity.request,new InterstitialAdLoadCallback() {
-								@Override
-								public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-									MainActivity.mInterstitialAd = interstitialAd;
-									Log.i(TAG, "onAdLoaded");
-								}
-
-								@Override
-								public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-									MainActivity.mInterstitialAd = null;
-								}
-							});
+							loadAdmobInterstitial();
 						}
 					}
 					else if(PENGATURAN_IKLAN.equals("2"))
@@ -315,6 +315,8 @@
 					else if(PENGATURAN_IKLAN.equals("4"))
 					{
 						babeInterstitialDialogAppLovin.showAndRender(babeLoadedAdAppLovin);
+						// Requests the next ad so a later interval tap does not reuse this one.
+						loadAppLovinInterstitial();
 					}
 					else if(PENGATURAN_IKLAN.equals("7"))
 					{
